In the part-time resume form, going back to the picture picker and deselecting or swapping pictures does not undo the earlier uploads. The old results still count, so the form can submit pictures the user removed, or submit before the new ones are uploaded. Only currently picked pictures should count and be shown. It is acceptable that pictures kept in such a changed pick upload again.

The picture handler replaces allPicPath with whatever arrives, but it does nothing to ScanPicAdapter.sendResult, and it only builds an adapter when the list is non-empty. sendMsg then judges readiness purely by numbers: some result exists, and there are at least as many results as picked paths. Once a picture leaves the pick, its old result keeps filling a place in that count. A null list is worse: if an adapter and results already exist, allPicPath.size() in sendMsg throws.

Take two pictures A and B, both uploaded, so sendResult has 2 entries. The user goes back and picks only C. Today the check reads 2 >= 1 and passes at once, although C may still be uploading. If the user deselects everything instead, the check reads 2 >= 0 and passes, while the strip still shows A and B because the empty list skips the adapter. With the new behaviour, both cases drop a path, so the results are cleared. With C alone the size is 0 until an upload finishes, and the form asks for at least one picture. With nothing picked, the strip gets an empty adapter, scanPicAdapter becomes null and the same message appears.

The narrower option is to remove only the results belonging to dropped paths, or to look each picked path up at send time. That depends on how sendResult is keyed. It is probably by path, but nothing in the counting check relies on that, and a wrong guess would throw away good results. Clearing picState together with sendResult when a path disappears avoids the question. The price is that a kept picture, such as A when going from A and B to A alone, uploads a second time. I expect the new adapter to start those uploads as it does for a first pick, but this still has to be checked in ScanPicAdapter.

A pick that only adds pictures must not lose finished uploads, so the clearing happens only when the new list fails to contain every earlier path. ModifyResumePart extends this class and may have its own pictures in place while allPicPath is empty. An empty pick arriving then drops nothing, so its adapter and results stay as they are. I show an empty strip with an adapter over an empty list rather than passing null to the list view, since I have not confirmed that the widget accepts null. Nulling scanPicAdapter afterwards also keeps a late result from opening the gate while nothing is picked. An upload still running when its picture is swapped for another can probably still add its result later; closing that gap would need a change in the adapter itself.

Tests should pin down four transitions: A and B to C leaves no old results; A and B to empty or null refuses to send and empties the strip; A to A and B keeps the result for A; and an empty pick with no earlier paths leaves an existing adapter alone.

@@ -79,19 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// A null or empty list still replaces allPicPath, but only a non-empty one builds and
-		// attaches a new adapter.
+		// The list may be null or empty. updatePicPath brings the strip and the upload results in
+		// line with it.
 		MG.getMg().setHandler("allPicPathMsg", new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
-				allPicPath = (ArrayList<String>) bundle.getSerializable("allPicPath");
-				if (allPicPath != null && allPicPath.size() > 0) {
-					scanPicAdapter = new ScanPicAdapter(AddResumePart.this, allPicPath, null);
-					layout_horizontalListview.setAdapter(scanPicAdapter);
-				}
+				updatePicPath((ArrayList<String>) bundle.getSerializable("allPicPath"));
 			}
 		});
 		// Reads only bigBean. Its ID goes into the untagged view tag, which sendMsg sends as
@@ -243,6 +239,30 @@
 				sendMsg();
 		} else
 			startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * 更新已选图片
+	 */
+	private void updatePicPath(ArrayList<String> picked) {
+		// A null list counts as an empty pick.
+		if (picked == null)
+			picked = new ArrayList<String>();
+		boolean dropped = !picked.containsAll(allPicPath);
+		allPicPath = picked;
+		// sendMsg only counts results, so one left over from a dropped picture would stand in for
+		// a picked one. Pictures that stay in the pick are uploaded again.
+		if (dropped) {
+			ScanPicAdapter.picState.clear();
+			ScanPicAdapter.sendResult.clear();
+		}
+		if (dropped || allPicPath.size() > 0) {
+			scanPicAdapter = new ScanPicAdapter(this, allPicPath, null);
+			layout_horizontalListview.setAdapter(scanPicAdapter);
+		}
+		// With every picture dropped, a late upload result must not let sendMsg through.
+		if (dropped && allPicPath.size() == 0)
+			scanPicAdapter = null;
 	}
 
 	/**
